Removing a sub-account from the list gives no feedback while the request is in flight. Nothing on screen shows that work is happening, and nothing stops the user from tapping the unbind button again. A quick double tap, or a second tap out of impatience, sends the same removal to the server twice. The second one will most likely fail and pop up an "unbind failed" toast, even though the account was in fact removed.

While a removal is pending, the screen should show the usual loading indicator. Further unbind taps should be ignored until the reply comes back, whether it succeeds or fails.

Today `unBind(String name)` is called from the adapter and immediately executes `AppApiRequests.removeUserAppSubAccount(this.mProjectId, name)` with this fragment as listener. Its own comment says no loading dialog is shown first. List loads are different: they go through `doRequest`, which calls `showLoadingDialog(MiddlewareR.StringRes.loading, false)` before executing, so the user sees something happening and, probably, cannot tap the rows behind the dialog. A removal gets none of this. Nothing remembers that a removal is outstanding, so every tap turns into one more request.

The effect is easy to trace. Say the user taps unbind on a row twice in quick succession. The current code sends two removal requests for the same name. The first most likely succeeds, and `onRequestFinished` then calls `doRequest(2)`. The second most likely fails because the account is already gone. `onRequestError` then calls `mEmptyErrorViewController.refreshDelayed()` and, unless the server sends a header prompt, shows `unbind_child_account_failed`. The user ends up with a removed account plus a failure toast and possibly two reloads. With the new behaviour the first tap sets a flag and shows the loading dialog, and the second tap returns without sending anything. One request goes out, one reply comes back, and the list reloads once.

I keep the state as a single boolean, `mRemoving`, and not as the pending name. The screen has one loading dialog and one list, and removing a second account while the first is still pending gains nothing. A boolean also avoids any question about how names compare. The check sits at the top of `unBind`. If a removal is already outstanding, `unBind` simply returns. Otherwise it sets the flag, shows the same loading dialog that `doRequest` uses, with the same string and the same `false` argument, and executes the request as before.

Clearing the flag is the delicate part. Both callbacks wrap everything in `if (getActivity() != null)`, because replies may arrive after the fragment has left its activity. If I cleared the flag inside that block, a removal reply that lands while the fragment is detached would leave `mRemoving` stuck at true. If the same instance later comes back, every unbind tap would be silently ignored. So I clear it at the very top of both `onRequestFinished` and `onRequestError`, before the activity check. The test is `"user_app.UserAppRemoveSubAccount".equals(request.getRequestType())`, which is the same literal the existing branches compare against. Only a plain field is touched there and no views, so it is safe without an activity.

The loading dialog for a removal is already taken care of by the existing code paths. On failure, `onRequestError` calls `dismissLoadingDialog()` inside its activity check. On success, `onRequestFinished` dismisses it and then `doRequest(2)` shows it again for the reload. From the user's side, the indicator stays up from the tap until the refreshed list arrives. That suits the existing note that the removed row only disappears when the new list comes in. I considered keeping the dialog away and only dropping duplicate taps, but then the user would still have no sign that anything is happening. Showing the same indicator as for loads is the consistent choice.

A list load and a removal can overlap. For example, a `SubAccountChangedEvent` can trigger `doRequest(2)` while a removal is pending. The flag does not depend on list replies, because only the removal request type clears it. A list reply that arrives first dismisses the dialog early, which is cosmetic. The unbind guard still holds until the removal's own reply arrives.

The comment above `unBind` currently says no loading dialog is shown, and that becomes false, so I rewrite it to describe the dialog and the dropped taps. The comment above the activity check in `onRequestFinished` says nothing is touched without an activity. I add a note beside the new clearing lines so the exception is explicit. Callers keep the same signature, so the adapter and the existing tests are unaffected.

A test should open the list page, call `unBind` twice with the same name, and check that only one removal request is executed. It should then deliver a removal reply, once as a success and once as an error, and check that a following `unBind` call does send a request. A third case should deliver the reply while the fragment has no activity and confirm that unbinding is not blocked afterwards.

@@ -61,6 +61,12 @@
 
     private String mProjectId;
 
+    /**
+     * Set while a removal request is outstanding; further unbind taps are ignored until the reply
+     * for it arrives, so one tap sends one request.
+     */
+    private boolean mRemoving;
+
     @BindView(2131493048)
     TextView mTipTv;
 
@@ -162,6 +168,11 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle bundle) {
+        // The removal flag is cleared even without an activity, so a reply that arrives while
+        // detached does not leave later unbind taps blocked.
+        if ("user_app.UserAppRemoveSubAccount".equals(request.getRequestType())) {
+            this.mRemoving = false;
+        }
         // Callbacks can arrive after the fragment has left its activity, so nothing is touched
         // without one.
         if (getActivity() != null) {
@@ -201,6 +212,10 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle bundle, int code, int i2) {
+        // Cleared before the activity check for the same reason as in onRequestFinished.
+        if ("user_app.UserAppRemoveSubAccount".equals(request.getRequestType())) {
+            this.mRemoving = false;
+        }
         if (getActivity() != null) {
             dismissLoadingDialog();
             // Views are refreshed on any failure. The toast text prefers the server's prompt from
@@ -231,11 +246,17 @@
     }
 
     /**
-     * Called from the adapter; sends the removal for the given value within the current project,
-     * and no loading dialog is shown before it.
+     * Called from the adapter; sends the removal for the given value within the current project.
+     * A loading dialog covers the list while the removal is outstanding, and taps arriving before
+     * its reply are dropped so the same account is not removed twice.
      */
     @Override
     public void unBind(String name) {
+        if (this.mRemoving) {
+            return;
+        }
+        this.mRemoving = true;
+        showLoadingDialog(MiddlewareR.StringRes.loading, false);
         RequestManager.getInstance().execute(AppApiRequests.removeUserAppSubAccount(this.mProjectId, name), this);
     }
 }
